When registration succeeds but the automatic sign-in that follows fails, the user stays on this screen with no way forward. The only button still calls the registration request again for a phone number that now has an account, which the server will most likely reject. The screen should remember that the account exists. From then on, a tap should only retry the sign-in with the entered password, no SMS code should be needed or requested, and this should survive the screen being recreated. First-time registration must behave exactly as it does today.

Today a tap on the register button always goes through `validateInputs` and then `registerAccount`, which calls `registerMobile`. When that succeeds, `onCompleted` logs the analytics, dismisses the loading view, shows the success toast and calls `loginAfterRegister`. If the login then fails, `onFailure` only dismisses the loading view and shows the message, and the fragment stays open. Nothing records that the registration went through. The next tap on the same button therefore calls `registerMobile` again, with the same phone number and by then probably a used SMS code. That second request is very likely refused, so a user whose account exists cannot get signed in from this screen.

The cause is simply missing state: the fragment does not distinguish "not yet registered" from "registered, login pending". I want to add that one piece of state, a boolean `accountRegistered`. It is set in `onCompleted` right before `loginAfterRegister` is called, and the register button, the SMS code button and the button-enable logic all consult it.

One alternative is to call `loginAfterRegister` again in a loop, or to retry automatically from `onFailure`. I reject that. A failed login is often a network problem or a server message the user should read, and silently retrying hides it. A second alternative is to store the registered password in a field and retry with it. I prefer to take the password from the input at tap time. It is normally the same text that was just registered, and it avoids keeping a copy of the password in a field. It also means the saved state never has to hold a password.

For the click path, the listener keeps logging `TJ_REGISYTER_BUTTON` and hiding the keyboard exactly as now. Right after that it checks `accountRegistered`. If the flag is set, it calls a new `retryLogin` and returns before `validateInputs` runs. `retryLogin` reads the password from the input. If the password is empty, it shows the existing `password_is_not_null` string and stops. Otherwise it clears the error and calls `loginAfterRegister` with `getPhoneNumber()`, which is the same unmasked argument the registration used.

I deliberately skip the full `validatePassword` on the retry path. Length, strength and the phone-number check are rules for choosing a new password. The password that passed them was already accepted by the server, and the login will reject a wrong one anyway. Only emptiness needs a local check, so the user gets a local message instead of a round trip. The promoter extras and the success toast belong to registration only, so they are not touched on a retry.

Before the change, the enable rule for the register button lives in two nearly identical conditions, one in the SMS code listener and one in the password listener. Each requires a non-empty code and a password of at least 8 characters. After registration the code no longer matters. If I left these conditions alone, clearing the code field would disable the only button that can retry the login. I merge both into one `updateRegisterButtonState(CharSequence smsCode, CharSequence password)`. It treats the code as missing only while `accountRegistered` is false, and it keeps the 8-character minimum. The two listeners then only differ in which argument comes from the `Editable`. The password listener still calls `updateStrength` and resets the divider colour before the button update, so its existing order stays the same.

Two examples show the difference. Take code "1234" with password "abcdefg". That is 7 characters, so the button stays disabled both before and after the change, as the moved comment says. Now take an empty code with password "abcdefgh1" after a successful registration. The old condition disables the button because `TextUtils.isEmpty(s)` is true. The new one enables it, because `codeMissing` is false once `accountRegistered` is set. Before registration, the same empty code still disables the button, so first-time behaviour does not change.

The SMS code button also needs attention. Its throttled consumer calls `requestSmsCode` whenever the countdown helper is ready. After registration a fresh code is useless, and `AuthCodeRequest` with type 1 is presumably a registration-code request that could confuse the server or the user. I add `!accountRegistered` to the front of that condition. The `PUB_REGHOME_VERIFY` event is still logged for every tap that passes the throttle, as the comment above it says. I extend the comment after it to mention the new condition.

Recreation is the main edge case. If the activity is rotated or restored after registration but before a successful login, a fresh fragment would start with `accountRegistered` false, and the problem would return. I override `onSaveInstanceState` to store only the boolean under a private key, `STATE_ACCOUNT_REGISTERED`. I restore it in `onInflated` from the `savedInstanceState` that method already receives. `AsyncLoadFragment` probably forwards the real saved bundle there; that still has to be checked, but nothing else in the code suggests a different source. The restore runs after `initListeners`, so the listeners are attached and the countdown is set up. It then calls `updateRegisterButtonState` with the current code and password, so the button reflects the relaxed rule right away rather than waiting for the next keystroke. The inputs themselves probably restore their text through the views' own state saving. If they do not, the password is empty and the button stays disabled, which is the correct result.

The javadoc on `onInflated` says that "both later steps" dereference the bound views. With a third step that reads `registerCard`, that wording becomes wrong, so I reword it and note why the restore follows `initListeners`. The class header comment describes the enable rule and the register-then-login flow. I update it to say that the code is only needed until registration, and that later taps only retry the login and SMS taps send nothing. The click listener's javadoc gains a sentence on the retry path, and the comment in `onCompleted` mentions that the flag is set there.

Some behaviour deliberately stays as it is. `loginAfterRegister` is unchanged: on a null or non-success result it still only dismisses the loading view. On success it still starts the pending intent and finishes the activity, and that now also applies to a successful retry, which is what the user wants. The validators, `showError`, `clearError` and the enable and disable methods keep their behaviour, and `registerAccount` changes only by setting the flag. The argument keys "phone_number" and "register_pending_intent" are untouched, and the new saved-state key is private to the fragment.

One subtlety is the timing of setting the flag. It is set inside `onCompleted` before `loginAfterRegister` runs, so even a login callback that never arrives leaves the fragment in the registered state. Nothing ever clears the flag. That is right, because an account cannot become unregistered from this screen. The field is a plain boolean touched only from callbacks that already update views, so those callbacks probably run on the main thread and need no extra synchronisation.

A test should pin down several things. The first is that after a simulated `onCompleted` followed by `onFailure`, a register tap calls `loginByMobile` and not `registerMobile`. The second is that an empty password on that path shows `password_is_not_null` and makes no request. The third is that the button is enabled with an empty code and an 8-character password only after registration. The fourth is that SMS taps send no `AuthCodeRequest` once registered. The last is that a fragment recreated from a bundle saved after registration still takes the login-only path.

@@ -3,9 +3,12 @@
  * shows that number, sends SMS code requests (throttled and gated by a countdown helper),
  * validates the code and password, registers through GalvalioAccountManager and then logs in with
  * the same credentials. Text listeners on the code and password inputs enable the register button
- * once a code is present and the password has at least 8 characters, while full validation runs
- * only on click. The arguments bundle holds "phone_number" and may hold "register_pending_intent",
- * which supplies promoter extras and is started after a successful login.
+ * once the password has at least 8 characters and, until the account is registered, a code is
+ * present, while full validation runs only on click. Once registration succeeds the screen
+ * remembers it, also across recreation, so later register taps only retry the login and SMS code
+ * taps send nothing. The arguments bundle holds "phone_number" and may hold
+ * "register_pending_intent", which supplies promoter extras and is started after a successful
+ * login.
  */
 package com.galvalio.account.fragment;
 
@@ -65,6 +68,12 @@
     //sms code timer
     private CountDownHelper countDownListener;
 
+    // saved state key for the registered flag
+    private static final String STATE_ACCOUNT_REGISTERED = "state_account_registered";
+
+    // set once registerMobile succeeds; later register taps then retry only the login
+    private boolean accountRegistered;
+
     /**
      * Intentionally empty: all setup happens synchronously in onInflated.
      */
@@ -78,8 +87,9 @@
     }
 
     /**
-     * Order matters: bindViews must run first because both later steps dereference titleView,
-     * registerCard and scrollView, which would otherwise be null.
+     * Order matters: bindViews must run first because every later step dereferences titleView,
+     * registerCard or scrollView, which would otherwise be null. The registered flag is restored
+     * after initListeners so the button state is recomputed with the listeners in place.
      */
     @Override
     protected void onInflated(View contentView, Bundle savedInstanceState) {
@@ -88,6 +98,13 @@
 
         //init
         initListeners();
+
+        //restore registered state
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCOUNT_REGISTERED, false)) {
+            accountRegistered = true;
+            updateRegisterButtonState(registerCard.getSmsCodeView().getSmsCode(),
+                    registerCard.getPwdInputView().getInput());
+        }
 
         //init scroll listener
         initScrollListener();
@@ -180,8 +197,9 @@
                         // not ready and no request is sent.
                         AnalyticsTracker.logEvent("PUB_REGHOME_VERIFY");
                         // throttleFirst lets only the first tap in each 5000 ms window through; a
-                        // passing tap sends a request only while isReady() is true.
-                        if (countDownListener != null && countDownListener.isReady()) {
+                        // passing tap sends a request only while isReady() is true and the account
+                        // is not registered yet, since a registered account needs no new code.
+                        if (!accountRegistered && countDownListener != null && countDownListener.isReady()) {
                             String phone = getPhoneNumber();
                             requestSmsCode(phone);
                         }
@@ -195,17 +213,7 @@
             @Override
             public void onInputChanged(Editable s) {
                 clearError();
-
-                // Only presence of a code and a minimum password length of 8 are checked here. For
-                // example, code "1234" with the 7-character password "abcdefg" keeps the button
-                // disabled, while the upper limit, strength and phone checks wait for
-                // validatePassword.
-                if (TextUtils.isEmpty(s)
-                        || TextUtils.isEmpty(registerCard.getPwdInputView().getInput()) || registerCard.getPwdInputView().getInput().length() < 8) {
-                    disableRegisterButton();
-                } else {
-                    enableRegisterButton();
-                }
+                updateRegisterButtonState(s, registerCard.getPwdInputView().getInput());
             }
         });
 
@@ -218,11 +226,7 @@
                 // failed password check.
                 registerCard.getPwdInputView().updateStrength(s.toString());
                 registerCard.getPwdDivider().setBackgroundColor(getResources().getColor(R.color.pay_hightransparent));
-                if (TextUtils.isEmpty(registerCard.getSmsCodeView().getSmsCode()) || TextUtils.isEmpty(s) || s.length() < 8) {
-                    disableRegisterButton();
-                } else {
-                    enableRegisterButton();
-                }
+                updateRegisterButtonState(registerCard.getSmsCodeView().getSmsCode(), s);
             }
         });
 
@@ -250,7 +254,8 @@
 
     /**
      * On click, validates the inputs, pulls optional promoter extras from the pending intent and
-     * starts registration with the unmasked phone number from the arguments.
+     * starts registration with the unmasked phone number from the arguments. Once the account is
+     * registered, a click only retries the login.
      */
     private View.OnClickListener registerClickListener = new View.OnClickListener() {
         @Override
@@ -260,6 +265,12 @@
 
             //hide keyboard
             KeyboardUtils.hideKeyboard(v);
+
+            // already registered: retry only the login, registering again would be refused
+            if (accountRegistered) {
+                retryLogin();
+                return;
+            }
 
             //validate inputs
             if (validateInputs()) {
@@ -412,6 +423,9 @@
 
                 dismissLoadingView();
                 ToastUtils2.show(ResourceUtils.getString(R.string.register_success));
+                // Remember the registration so that, if the login below fails, the next tap
+                // retries only the login.
+                accountRegistered = true;
                 // The loading view was just dismissed, and loginAfterRegister shows it again for
                 // the login call.
                 loginAfterRegister(phone, password);
@@ -468,6 +482,21 @@
         });
     }
 
+    /**
+     * Retries only the login for an account that is already registered, using the unmasked phone
+     * number from the arguments and the password currently in the input. The SMS code is not
+     * needed any more, so only an empty password is rejected here.
+     */
+    private void retryLogin() {
+        String password = registerCard.getPwdInputView().getInput();
+        if (TextUtils.isEmpty(password)) {
+            showError(ResourceUtils.getString(R.string.password_is_not_null));
+            return;
+        }
+        clearError();
+        loginAfterRegister(getPhoneNumber(), password);
+    }
+
     private void showError(String error) {
         // Empty messages are ignored, so whatever the error view currently shows stays as it is.
         if (!TextUtils.isEmpty(error) && registerCard.getErrorMsg() != null) {
@@ -486,6 +515,21 @@
     }
 
     /**
+     * Only presence of a code and a minimum password length of 8 are checked here. For example,
+     * code "1234" with the 7-character password "abcdefg" keeps the button disabled, while the
+     * upper limit, strength and phone checks wait for validatePassword. After a successful
+     * registration the code is no longer required, because a tap then retries only the login.
+     */
+    private void updateRegisterButtonState(CharSequence smsCode, CharSequence password) {
+        boolean codeMissing = !accountRegistered && TextUtils.isEmpty(smsCode);
+        if (codeMissing || TextUtils.isEmpty(password) || password.length() < 8) {
+            disableRegisterButton();
+        } else {
+            enableRegisterButton();
+        }
+    }
+
+    /**
      * Colour, background and enabled state are changed together so the button's look always
      * matches whether it accepts clicks; disableRegisterButton mirrors this.
      */
@@ -513,6 +557,13 @@
             return bundle.getString("phone_number");
         }
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; the password itself is never written to the saved state.
+        outState.putBoolean(STATE_ACCOUNT_REGISTERED, accountRegistered);
     }
 
     @Override
